In the goods category dialog, an answer that arrives late can leave the two levels out of step. Tapping one first-level category and then another may show the first one's subcategories under the second one's name, so the caller gets codes that do not belong together. Going back to the first level can be undone by a pending second-level answer, or can make second-level rows act as first-level ones while loading. The list should always follow the user's last action, and rows should keep acting as what they are. Outdated answers should change nothing and show no message.

The dialog has one list for both levels and one field, `level`, that says how to read it. The class comment describes how `level` decides which name a row displays and also which grade `loadData` requests. Those two jobs pull in different directions. The displayed level is a fact about what is in the list now, while the requested grade is about what should be there once an answer comes. Between the two lies a network call, and in that window the user can still tap.

The first consequence is a race between second-level requests. A first-level tap writes `mFirstCode` and `mFirstName` at once, raises `level` to 2, calls `loadData`, and puts `level` back to 1 so that the rows stay tappable as first-level entries. Nothing connects the answer to the tap that caused it. The callback knows its grade through the final copy, but two grade-2 requests have the same grade and look alike.

Take first codes "01" and "02", tapped in that order before either answer is in. `mFirstCode` ends as "02". If the answer for "02" arrives first and the one for "01" second, the list finally holds the subcategories of "01" while the header names "02". Picking a row with code "0103" then reports "02" together with "0103", a pair that does not exist. With numbered requests, the initial load is 1, the tap on "01" is 2 and the tap on "02" is 3. When the answer to 2 comes in, 2 differs from `latestRequest`, which is 3, and the callback returns before it looks at the result.

The second consequence is the first header. Its click sets `level` to 1 before it knows whether a first-level list is available. If `level1List` is empty, which is probably the case when the dialog starts on level 2 with an earlier choice, the second-level rows stay on screen while the request runs. A tap on one of them then goes into the first-level branch and copies that row's first code and first name into the fields as if a category had been chosen. If the request fails, this state probably persists until another load succeeds.

In that same situation the new code leaves `level` at 2 and only calls `loadData(1)`. A tap on row "0103" during the wait takes the `else` branch, marks `tvLevel2` and shows the second name, which is what the row really is. The header text of the second level is still cleared at the click, as today, so after a failed request the user sees an empty second header above second-level rows. That is acceptable to me, because every row still does the right thing and the header can be tapped again.

The third case is going back while a second-level request is pending. With a filled cache the click restores the first-level list, but the pending answer can still arrive afterwards and move the user to level 2 again. No new request is sent on this path, so numbering inside `loadData` alone would not help. I therefore raise `latestRequest` in the cached branch too, next to `level = 1`. That makes the pending answer outdated without sending anything.

I considered comparing the first code captured at request time with `mFirstCode` in the callback. It solves the tap on "01" followed by "02", but not the return to level 1, where `mFirstCode` stays the same and the late answer would pass the check. Disabling the list during a request would also close the window, but it takes away the freedom to correct a mistaken tap, and every failure path would have to enable it again. Disposing the old subscription is possible in principle, but I would first have to check what the observer base class offers. A counter needs nothing from outside.

Passing the grade as a parameter follows naturally. `loadData(final int grade)` no longer reads `level` to choose the grade, so the raise-and-restore trick around the call goes away, and the opening call simply passes `level`. The outdated check belongs in both callbacks. An error for "01" after the user has moved to "02" would otherwise show a query failure message although the request that matters is still running or has succeeded. Server messages in an outdated answer are dropped for the same reason, because the check comes before `isOk`. Two quick taps on the same category now wait for the second answer, which is harmless.

The comments on `level`, on the header click and in the class description have to say the new rule, since the last two describe `level` as the source of the requested grade. The screens that open this dialog pass two codes, two names and a rate and receive the same five values back, and none of that changes. `loadData` is private, so its new parameter affects nobody else.

A test should hold the answers back and release them in a chosen order. It should pin down that answers for "02" then "01" leave the rows of "02", that a late second-level answer after going back leaves the first-level list, that an outdated error shows no message, and that a second-level row tapped while the first level loads is still treated as a second-level pick.

@@ -4,8 +4,10 @@
  * height, and wires up two header tabs and a list. It then calls loadData, which requests the
  * categories for the current level and, on success, replaces the shared list in place and marks
  * the entry matching the known code. The level field is shared state: it decides which name
- * convert() displays and which grade loadData requests. First-level results are cached in
- * level1List, so going back to level 1 can reuse them without another request. Picking a
+ * convert() displays and how a tap on a row is read, so once the dialog is open it changes only
+ * together with the list. Only the newest request may change either of them; answers to older
+ * requests are dropped. First-level results are cached in level1List, so going back to level 1
+ * can reuse them without another request. Picking a
  * second-level item reports both codes, both names and that item's rate, then dismisses the
  * dialog.
  */
@@ -55,10 +57,14 @@
     private CommonRecyclerAdapter<InsureGoodsVO.GoodsData.GoodsVO> mAdapter;
     private List<InsureGoodsVO.GoodsData.GoodsVO> level1List = new ArrayList<>();
     /**
-     * 1 means the list shows first-level categories, 2 means second-level ones; a grade-2 response
-     * also switches it.
+     * 1 means the list shows first-level categories, 2 means second-level ones. Once the dialog is
+     * open it is set only where the list is refilled, so that the two always agree.
      */
     private int level = 1;
+    /**
+     * Number of the newest request; raising it makes every earlier response or error outdated.
+     */
+    private int latestRequest = 0;
     private ApiService api;
 
     public NewGoodsTypeDialog(Context context) {
@@ -92,12 +98,16 @@
             tvLevel2.setSelected(true);
         }
         // Clears the second-level choice and shows the cached first-level list again, re-marking
-        // the known first code; with no cache it requests grade 1, since level is now 1.
+        // the known first code; with no cache it requests grade 1, and the rows on screen stay
+        // second-level ones until that response arrives.
         tvLevel1.setOnClickListener(levelOneView -> {
-            level = 1;
             tvLevel2.setSelected(false);
             tvLevel2.setText("");
             if (CollectionUtils.isNotEmpty(level1List)) {
+                // No request is sent here, so a second-level one that is still pending has to be
+                // outdated by hand; otherwise its response would replace this list.
+                latestRequest++;
+                level = 1;
                 mList.clear();
                 mList.addAll(level1List);
                 for (InsureGoodsVO.GoodsData.GoodsVO vo : mList) {
@@ -107,7 +117,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                loadData();
+                loadData(1);
             }
         });
 
@@ -129,12 +139,9 @@
                         tvLevel1.setText(item.getFirstName());
                         mFirstName = item.getFirstName();
                         mFirstCode = item.getFirstCode();
-                        // loadData copies level into grade when it is called, so raising level to
-                        // 2 and then restoring it sends a grade-2 request, while taps keep acting
-                        // as level 1 until success sets level to grade.
-                        level = 2;
-                        loadData();
-                        level = 1;
+                        // Taps keep acting as level 1 until the response sets level; another tap
+                        // supersedes this request, so only the last category tapped is opened.
+                        loadData(2);
                     } else {
                         tvLevel2.setSelected(true);
                         tvLevel2.setText(item.getSecondName());
@@ -156,14 +163,16 @@
                 });
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(level);
+    }
+
+    /**
+     * Requests the categories of the given grade. Each call supersedes all earlier ones: a response
+     * or an error that belongs to an older request is dropped.
+     */
+    private void loadData(final int grade) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new TreeMap<>();
-        // Final copy so the callback knows which grade its response belongs to, even if level
-        // changes before it arrives.
-        final int grade = level;
         if (2 == grade) {
             map.put("firstCode", mFirstCode);
             map.put("firstName", mFirstName);
@@ -177,6 +186,10 @@
                 .subscribe(new BaseObserver<InsureGoodsVO>() {
                     @Override
                     public void success(InsureGoodsVO result) {
+                        // The user has moved on since this request was sent.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (result.isOk()) {
                             List<InsureGoodsVO.GoodsData.GoodsVO> records = result.getData().getRecords();
                             // An empty result leaves the list, the cache and the level unchanged,
@@ -210,6 +223,9 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtil.showToast(NewGoodsTypeDialog.this.mContext, "查询货物类别出错，请稍后再试");
                     }
                 });
